The room send dialog tells its owner what the user decided only when one of its two buttons is pressed. Closing it with the back key or by touching outside goes by in silence, so the owner never learns that the send was declined. Nor does anything stop one showing from being answered twice: a second confirm or cancel call fires the callback again. Every way the user has of backing out should reach onCancel, and each showing should give at most one answer. A plain dismiss from code should stay silent, and a dialog shown again should be answerable again.

The two methods behind the buttons, cancelDialog and confirmDialog, have the same shape: dismiss, then call onCancel or onConfirm. The header comment describes only that route, with both buttons closing the dialog and then calling the subclass. That is fine as far as it goes, but a platform dialog has other exits. The back key and a touch outside the window go through the dialog's own cancel method, which knows nothing about the abstract onCancel declared here. The similar names make the gap easy to miss.

The effect is on whoever owns the dialog. The program builds it in two places, from a room selection screen and from a search dialog, each time as a subclass supplying its own callbacks. If either resets something or moves on in onCancel, a user who presses back leaves it waiting. I have to check what those onCancel bodies do, because they will now run in cases where they did not before. Since the callback already means that the user declined, I expect that to be right for them.

The second weakness is that nothing records that an answer has been given. Both methods are public and call the callback unconditionally, so calling confirmDialog twice gives two onConfirm calls, and confirmDialog followed by cancelDialog gives one of each. For a dialog that asks whether to send something, a doubled confirmation is the costly case. I don't claim that a fast double tap gets through, because the platform probably drops pending clicks once the window is gone. The code itself just offers no guarantee.

The two problems belong together. Once cancel reports onCancel, a subclass that calls cancel from inside onConfirm, perhaps to be sure that the dialog is closed, would receive onCancel straight after confirming. So I need the record of an answer before I can safely widen what counts as declining. A private answered flag does this, with a small takeAnswer helper that returns true for the first caller and false for later ones. It sets the flag before any callback runs, so a nested call made by the callback is already covered.

For the way in, I override cancel instead of registering an OnCancelListener. A dialog holds a single listener of that kind, so one set here could be replaced by an owner's own, or could replace one that the base class sets. The override leaves that slot free and still calls super.cancel, so an owner's listener is told as before. I also considered hooking dismissal and treating every unanswered dismissal as a refusal. That would be wrong when code closes the dialog because its screen is going away, since the user has declined nothing. A plain dismiss therefore stays silent.

There is one trap in cancel. Code may call it on a dialog that was never shown or is already closed, and reporting a refusal then would be false. So I read isShowing first, before super.cancel closes the dialog, and call onCancel only if it was open and no answer had been taken. cancelDialog and confirmDialog don't get that extra condition: today they call back whether or not the dialog is open, and the first such call should keep doing so. They also keep dismissing first on every call, so the comment about dismissal coming before onConfirm remains true.

The flag has to be cleared somewhere, or a dialog object shown a second time would ignore its buttons. The natural place is show, before super.show, so the new showing starts unanswered from its first moment. This also handles a subclass that calls show again from onConfirm: the flag was set before the callback and show clears it, so the new question can be answered. Calling show on a dialog that is still open and unanswered changes nothing, because the flag is already false.

Take an open dialog and a press of the back key, assuming that the dialog is cancelable. Under the present lines it closes and the subclass gets no calls. With the new ones, isShowing gives true, super.cancel closes the dialog, takeAnswer turns answered from false to true and returns true, and onCancel runs once. Now take confirmDialog called twice in a row. At present onConfirm runs twice; afterwards the first call finds answered false and runs it, while the second finds it true and only dismisses, so the count is one.

Whether back and outside touches close the dialog at all depends on its cancelable settings, which the base class may touch. I leave those alone, because this is about reporting a close and not about permitting one. The header comment needs rewording, since it credits only the buttons. The two abstract methods deserve a short contract too, because a subclass author has to know that onCancel now covers more than a button and that dismiss alone reports nothing.

Tests should use a subclass that counts both callbacks. They should pin one onCancel for cancel on an open dialog, none for cancel before the first show, and none for a plain dismiss. Confirming and then cancelling should leave one onConfirm and no onCancel. Finally, a dialog that is confirmed, shown again and cancelled should end with one of each, which fails if the flag is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a bed snapshot and shows a user's name and avatar when a user
  * is given. Views are looked up in onCreate, and the snapshot and user passed to the constructor
- * are bound in show, after super.show has created the views. Both buttons close the dialog and
- * then call the subclass's onConfirm or onCancel.
+ * are bound in show, after super.show has created the views. The enter button closes the dialog
+ * and then calls the subclass's onConfirm; the cancel button, the back key and a touch outside
+ * close it and then call onCancel. Each showing makes at most one of the two calls, and a plain
+ * dismiss makes none.
  */
 package app.dialog2;
 
@@ -28,17 +30,55 @@
 
     public BedSnapshotView bedSnapshotView;
 
+    /**
+     * Whether the current showing has already been answered. Cleared in show, so a dialog that is
+     * shown again can be answered again.
+     */
+    private boolean answered;
+
     public void cancelDialog() {
         dismiss();
-        onCancel();
+        if (takeAnswer()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, so both count
+     * as declining. On a dialog that is not open there is nothing to decline, and onCancel is
+     * not called.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel closes the dialog.
+        boolean wasOpen = isShowing();
+        super.cancel();
+        if (wasOpen && takeAnswer()) {
+            onCancel();
+        }
     }
 
     /**
      * Dismiss comes before onConfirm, so the callback runs while the dialog is already closing.
+     * If this showing has been answered before, the dialog is only dismissed.
      */
     public void confirmDialog() {
         dismiss();
-        onConfirm();
+        if (takeAnswer()) {
+            onConfirm();
+        }
+    }
+
+    /**
+     * Claims the one answer of this showing. The flag is set before any callback runs, so a
+     * callback that closes the dialog once more does not cause a second answer.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public RoomSendDialogV2(Context context, SnapshotBed snapshotBed, IMUser user) {
@@ -74,6 +114,8 @@
 
     @Override
     public void show() {
+        // Each showing asks anew, whatever the answer to the last one was.
+        answered = false;
         super.show();
 
         // Runs on each show, so changing snapshotBed before calling show again rebinds the view.
@@ -88,7 +130,14 @@
 
     }
 
+    /**
+     * The user declined, by the cancel button, the back key or a touch outside the dialog. Not
+     * called when code closes the dialog with dismiss.
+     */
     public abstract void onCancel();
 
+    /**
+     * The user agreed to send. Never called in the same showing as onCancel.
+     */
     public abstract void onConfirm();
 }
